When something goes wrong in the initial-information step, the user gets a crash, several messages for one failure, or nothing at all. Missing arguments or an acta without uid should close the screen with one clear message, naming the acta when the acta is what is missing. A missing step record should be reported with its order and acta number. The user should also be told when the order's data is not found, when an empty NIC blocks Continue, when a finished step has no next step for its acta, and when an image is not added. What gets saved must stay the same.

I start with onCreate, because the worst failure begins there. Each missing argument shows a toast and calls requireActivity().finish(), but the comment next to that call says what follows: finish() only asks the activity to close, so the method keeps running. Nothing records that loading failed, except that temporalDatoPaso is null when the DatoPaso or the whole bundle is missing.

The first consequence is too many messages. If only the DatoPaso is missing, the user sees "Hubo un problema al cargar el paso" and then "Hubo un problema al cargar la información general", two toasts for one cause. If all three arguments are missing from an existing bundle, four toasts queue up. The message for a missing acta says "el dato orden", which is hard to tell apart from the next one, "la orden", so neither helps much in finding out what was absent.

The second consequence is a probable crash. onViewCreated goes straight into the runBlocking load, and loadDato3InfoInicial reads openOrden.numOs and datoActa.uid. Both objects are lateinit in this fragment, so if the view is still created after finish() was requested, the first unassigned one throws UninitializedPropertyAccessException. I expect the fragment manager to carry on to view creation in that situation, so the toast would be followed by a crash instead of an orderly close.

I therefore make onCreate stop at the first missing argument. It checks the bundle, the acta, the order and the step in that order. Each check shows its own message, finishes the activity and returns. Only when all three are present are the properties assigned, one after the other with nothing in between that can fail. That gives me a simple invariant: if datoPaso is initialized, the other two are as well, and onViewCreated can test that one property and return before it touches anything else.

I considered keeping the nested let and run chain and only adding a flag. That would leave the double toast in place, and the chain already relies on subtle return values, such as also passing the DatoPaso through to the outer let. Plain checks with early returns are easier to read and make the order of the messages obvious. ProcesarActaActivity creates this fragment through newInstance with all three objects, so the normal path assigns the same values as before.

The step record is the next place. The load has two ways to fail: the query finds nothing, or datoActa.uid is null and the !! throws a NullPointerException inside runBlocking. The first gives a message, the second a crash, although both mean the same for the user: there is no initial information to edit. I let the lookup return null when the acta has no uid, so both cases end in the same branch.

That branch also gets a better text. "Hubo un problema al cargar la información inicial" does not say for which order. With numOs 12345 and numActa 3, the new message reads "No hay información inicial para la orden 12345, acta 3", which a technician can pass on as it stands. Taking the record into a local value first also means the isInitialized test on dato3InfoInicial is no longer needed, because the method returns as soon as that value is null.

I do not catch exceptions from the repository itself. A failing database query is a different problem from a missing record, and turning it into the same message would hide it. The same holds for the OpenDatoSum query.

That query has a quieter problem. When getByNumOs returns null, the fields are simply set to null and stay empty, with no sign that the lookup found nothing. I keep filling the fields exactly as now, because clearing them is right, but I show "No se encontraron los datos de la orden 12345" first. I do not close the screen here, because the record can still be edited and each edit still has its value.

The missing order data comes back at Continue. The comment in validate says that NIC is required, that loadInformation fills it from OpenDatoSum and that no listener stores it. An empty NIC is therefore usually a gap in the order's data and not something the user forgot to type. The field's own validate() call stays and still decides the result, but when it fails I add "Falta el NIC en los datos de la orden 12345". Dropping the requirement would be the other option, but that is a business rule and not an error message, so I leave it alone.

After a successful validation, the when on datoActa.numActa only knows 3 and 4. For an acta with number 5, datoPaso is updated and then nothing visible happens, so the button looks broken and invites repeated taps. An else branch now says "Paso guardado, pero el acta 5 no tiene un paso siguiente". I considered refusing to save in that case, but that would change what is stored and synced, so the update stays before the when, as it is today. Whether such actas ever reach this screen still has to be checked in the activity.

Images are the last silent case. saveImage accepts a nullable entity and does nothing when it is null, so a capture that fails looks the same as one that was never started. I add an else branch with "La imagen no se agregó al paso". The wording is deliberately neutral: MediaImageHelper probably also passes null when the user cancels, and the sentence is true then as well, whereas a text about a failure would be wrong.

Two small helpers carry this. closeWithError shows a message and finishes the activity, which keeps the two actions together, and it keeps LENGTH_SHORT as the closing messages have now. showError is for problems where the screen stays open, and it uses LENGTH_LONG because the user has to read an order or acta number. It goes through context and not requireContext(), since the image callback may arrive after the fragment is detached, and a message is not worth a crash at that moment.

A test should pin down the single message and the absence of a crash. It should launch the fragment with each argument left out in turn, expect exactly one toast and a finishing activity, and check that the repository is never asked. Further cases are an acta with a null uid, which must close with the order and acta number in the text, and a null OpenDatoSum followed by Continue on an otherwise complete form, which must show the NIC message and leave datoPaso.estado at EN_EJECUCION. For numActa 5, the test should expect EJECUTADO and sync set to true together with the new message, and for a null image entity it should expect no insert.

@@ -142,50 +142,44 @@
 
 
     /**
-     * Reads the three Parcelable arguments that newInstance writes under the same keys. Each
-     * missing one shows a toast and finishes the activity.
+     * Reads the three Parcelable arguments that newInstance writes under the same keys. The first
+     * missing one shows its own message, finishes the activity and ends the reading, so one
+     * failure gives one message.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts into the options menu; no menu callbacks are overridden in this class.
         setHasOptionsMenu(true)
 
-        val temporalDatoPaso = arguments?.let {
-            // The assignment makes this let return Unit, not null, so the run branch runs only
-            // when the acta itself is absent.
-            it.getParcelable<DatoActa>(ARG_ACTA)?.let { acta ->
-                datoActa = acta
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar el dato orden", Toast.LENGTH_SHORT).show()
-                // finish() only asks the activity to close, so onCreate keeps running to its end
-                // after this call.
-                requireActivity().finish()
-            }
-
-            it.getParcelable<OpenOrden>(ARG_OPEN_ORDEN)?.let { orden ->
-                openOrden = orden
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar la orden", Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
-            }
-
-            // also returns the DatoPaso itself, which becomes the value of the outer let and so of
-            // temporalDatoPaso. The run branch returns null explicitly for the same reason.
-            it.getParcelable<DatoPaso>(ARG_DATO_PASO)?.also { datoPaso ->
-                this@InformacionInicialFirstFragment.datoPaso = datoPaso
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar el paso", Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
-                null
-            }
-        }
-
-        // A null arguments bundle skips all three lookups above and leaves temporalDatoPaso null,
-        // and this check handles that case.
-        if (temporalDatoPaso == null) {
-            Toast.makeText(requireContext(), "Hubo un problema al cargar la información general", Toast.LENGTH_SHORT).show()
-            requireActivity().finish()
-        }
+        val args = arguments
+        if (args == null) {
+            closeWithError("Hubo un problema al cargar la información general")
+            return
+        }
+
+        val acta = args.getParcelable<DatoActa>(ARG_ACTA)
+        if (acta == null) {
+            closeWithError("Hubo un problema al cargar el acta")
+            return
+        }
+
+        val orden = args.getParcelable<OpenOrden>(ARG_OPEN_ORDEN)
+        if (orden == null) {
+            closeWithError("Hubo un problema al cargar la orden")
+            return
+        }
+
+        val paso = args.getParcelable<DatoPaso>(ARG_DATO_PASO)
+        if (paso == null) {
+            closeWithError("Hubo un problema al cargar el paso")
+            return
+        }
+
+        // Assigned only when all three are present, so onViewCreated can check one of them to know
+        // about the others.
+        datoActa = acta
+        openOrden = orden
+        datoPaso = paso
     }
 
     override fun onCreateView(
@@ -205,17 +199,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // finish() only asks the activity to close, so the view can still be created after onCreate
+        // reported a missing argument. Nothing below can work without the arguments.
+        if (!this::datoPaso.isInitialized) return
+
         mLifeCycleHelper.run {
             // runBlocking waits for the suspend repository query, so dato3InfoInicial is set
-            // before the rest of this block runs. A null result shows a toast and finishes the
-            // activity.
-            runBlocking { loadDato3InfoInicial()?.let { dato -> dato3InfoInicial = dato } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar la información inicial", Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
-            } }
-            // When no record was found the property stays uninitialized, and returning here skips
-            // every step below that reads it.
-            if (!this@InformacionInicialFirstFragment::dato3InfoInicial.isInitialized) return@run
+            // before the rest of this block runs. Without a record the screen closes, and
+            // returning here skips every step below that reads it.
+            val datoGuardado = runBlocking { loadDato3InfoInicial() }
+            if (datoGuardado == null) {
+                closeWithError("No hay información inicial para la orden ${openOrden.numOs}, acta ${datoActa.numActa}")
+                return@run
+            }
+            dato3InfoInicial = datoGuardado
+
             // Opening the step marks it as running. materialButtonContinue later moves it to
             // EJECUTADO.
             datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
@@ -409,10 +407,12 @@
                     datoPaso.sync = true
                     mDatoPasoViewModel.update(datoPaso)
                     // Only actas 3 and 4 move to their PASO_1_2 step. For any other numActa the
-                    // step is still saved as EJECUTADO and synced, but the screen stays.
+                    // step is still saved as EJECUTADO and synced, but the screen stays and a
+                    // message tells the user why.
                     when (datoActa.numActa) {
                         3 -> (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta3.PASO_1_2.first)
                         4 -> (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta4.PASO_1_2.first)
+                        else -> showError("Paso guardado, pero el acta ${datoActa.numActa} no tiene un paso siguiente")
                     }
                 }
             }
@@ -426,10 +426,14 @@
     private fun loadInformation() {
         binding.run {
 
-            // Uses the fragment's lifecycleScope. A missing OpenDatoSum passes null to every
-            // setText, which leaves those fields empty.
+            // Uses the fragment's lifecycleScope. A missing OpenDatoSum is reported and passes null
+            // to every setText, which leaves those fields empty.
             lifecycleScope.launch {
-                mOpenDatoSumRepo.getByNumOs(openOrden.numOs).run {
+                val openDatoSum = mOpenDatoSumRepo.getByNumOs(openOrden.numOs)
+                if (openDatoSum == null) {
+                    showError("No se encontraron los datos de la orden ${openOrden.numOs}")
+                }
+                openDatoSum.run {
                     textInputEditTextDepartamento.setText(this?.departamento)
                     textInputEditTextMunicipio.setText(this?.municipio)
                     textInputEditTextCodigoSic.setText(this?.codigoSic)
@@ -543,7 +547,11 @@
 
         // NIC is required even though loadInformation fills it from OpenDatoSum and no listener
         // here stores it.
-        if (!textInputEditTextNic.validate()) return@run false
+        // An empty NIC is therefore a gap in the order's data, and the message says so.
+        if (!textInputEditTextNic.validate()) {
+            showError("Falta el NIC en los datos de la orden ${openOrden.numOs}")
+            return@run false
+        }
 
         if (!textInputEditTextKvaEncontrado.validate()) return@run false
 
@@ -582,11 +590,30 @@
     }
 
     /**
-     * Looks up the record by order number, acta uid and acta number. The uid!! throws if the acta
-     * has no uid. It is called inside runBlocking in onViewCreated.
+     * Looks up the record by order number, acta uid and acta number. An acta without uid gives
+     * null, like a query with no match. It is called inside runBlocking in onViewCreated.
      */
     private suspend fun loadDato3InfoInicial(): Dato3InfoInicial? =
-        mDato3InfoInicialRepo.getBy(openOrden.numOs, datoActa.uid!!, datoActa.numActa)
+        datoActa.uid?.let { actaUid ->
+            mDato3InfoInicialRepo.getBy(openOrden.numOs, actaUid, datoActa.numActa)
+        }
+
+    /**
+     * Reports a failure that makes the step unusable and asks the activity to close. Callers must
+     * return afterwards, because finish() does not stop the running method.
+     */
+    private fun closeWithError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
+    }
+
+    /**
+     * Reports a problem that leaves the screen open. Image and coroutine callbacks may arrive when
+     * the fragment is already detached, and then the message is skipped.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     private fun loadImages(list: List<ImagenEntity>) {
         // This replaces the fragment's list, so selectImages counts against the images just
@@ -621,7 +648,8 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise it is tagged with the same keys that loadInformation
+     * A null entity is not saved, and the user is told that no image was added. Otherwise it is
+     * tagged with the same keys that loadInformation
      * queries; this method does not touch the shown list, which changes only through that flow.
      */
     private fun saveImage(imageEntity: ImagenEntity?, imgName: String) {
@@ -643,6 +671,9 @@
                 this.longitud = ""
             }
             imageViewModel.insert(imageEntity)
+        } else {
+            // Neutral wording, because a cancelled capture may also end here.
+            showError("La imagen no se agregó al paso")
         }
     }
 
